JSON reading in the utility class is written twice: the single-object path and the list path each carry their own copy of the same unzip, map and failure handling. The copies have already drifted. A failed single-object read prints a stack trace to standard error, while a failed list read goes through the app's logger. There should be one reading path that both shapes share, zipped or not. Every failure should be reported through the app's logger, and each public method should keep its current signature and results: the mapped value, or null on failure.

The class offers four public ways to turn a string back into data. Two return a single object, plain or zipped. Two return a list, plain or zipped. Each public pair forwards to a private overload that takes a `wantUnzip` flag. Those two private overloads, `jsonStringToObject(String, Class<T>, boolean)` and `jsonStringToObjectList(String, Class<T>, boolean)`, have the same shape. Each declares a result, optionally runs `StringUtil.gunzip` on the input, calls `objectMapper.readValue`, catches any `Exception`, sets the result to null, and returns it. Apart from how failures are reported, the only real difference is the second argument to `readValue`. The single version passes the raw `Class<T>`. The list version passes `TypeFactory.defaultInstance().constructCollectionType(List.class, mapTo)`.

Because the logic lives in two places, the two places have diverged. The single-object catch block calls `ex.printStackTrace()`. The list catch block calls `LogUtil.error(JsonUtil.class.getName() + " >>> " + ex)`, the same message format the writing side uses in `objectToJsonString`. So a malformed settings string read through `jsonStringToObject` goes to standard error, where it is easy to miss on a device. A malformed list goes through the project's logger. Nothing in the code justifies that difference. It is simply what happens when a block is copied and edited in one spot. The duplication is the root problem, and the inconsistent reporting is its symptom.

Jackson already has the abstraction that lets one method handle both cases. `ObjectMapper.readValue(String, JavaType)` accepts any resolved type. A plain class becomes a `JavaType` through `objectMapper.constructType(mapTo)`, and the collection type built by `constructCollectionType` is itself a `JavaType`. So I can write a single private generic helper, `readJson(String jsonString, JavaType type, boolean wantUnzip)`. It does the unzip, the read and the catch once, and returns `T`, which the compiler infers from each caller's return type. The four public methods then call it directly with the right type and flag. The two private overloads become pointless and go away.

I also considered keeping the two private overloads and having only their bodies delegate to the helper. That leaves an extra layer of forwarding methods whose only job is to turn a `Class` into a `JavaType`, which is the indirection I want to remove. The public methods are one line each anyway. Having them name the type and the zip flag at the call makes each one read as what it is. For the list case I add a tiny `listType(Class<?>)` helper so the `constructCollectionType(List.class, ...)` expression is not written twice in the two list entry points.

I could also have built the helper on `Class` and special-cased lists with a boolean, but that just moves the branch around. Passing a `JavaType` is the natural seam, because it is exactly what `readValue` already consumes. The helper does not care whether the target is a bean, a boxed number or a collection. Using `objectMapper.constructType(mapTo)` for the single case matches what `readValue(String, Class)` does internally, namely resolving the class through the mapper's type factory. So mapping results for single objects stay the same. For the list case I keep `TypeFactory.defaultInstance()` exactly as it is today, so the list type is resolved the same way as before.

On the error side, I have to pick one reporting style for the shared catch block. `LogUtil.error` with the class name and `" >>> "` prefix is what both the list reader and the JSON writer use, so it is the established convention in this class. `printStackTrace` is the odd one out. Callers notice one thing here. A failed single-object read will now be reported through the app's logger with that one-line message instead of a full stack trace on standard error. The return value on failure stays null, and no exception escapes, because the catch is still on `Exception`.

Now some examples with concrete values. Take `jsonStringToObject("not json", SettingsModel.class)`. Today the private overload calls `readValue("not json", SettingsModel.class)`, Jackson throws a parse exception, the stack trace is printed, and the method returns null. With the shared path, `readJson("not json", constructType(SettingsModel.class), false)` hits the same parse exception. It logs `com.fendavio.android.utils.JsonUtil >>> ` followed by the exception's text through `LogUtil.error` and returns null. The caller still gets null.

Second example: `jsonStringToObjectList("{\"id\":1}", BaseModel.class)`. Today Jackson is asked for a `List<BaseModel>` but sees an object start. It throws, the list catch logs through `LogUtil.error`, and the result is null. After the change, the call becomes `readJson("{\"id\":1}", listType(BaseModel.class), false)`. The same collection type is built, the same exception is thrown, the same log line is written, and null is returned. The existing test asserting null for this input keeps passing. The same holds for `zipJsonStringToObjectList("not zipped", BaseModel.class)`. The gunzip step fails inside the `try`, the catch handles it, and the result is null, just as before.

The happy paths need a check too. `zipJsonStringToObject(zip, ActionResult.class)` unzips and maps into `ActionResult` exactly as before. The round-trip test that zips `ActionResult.success(...)` and reads it back should behave identically. The callers that read `Double` and `Integer` lists from server data go through the same collection type as today. The preferences and settings readers call the plain single-object form and get the same objects.

Generics deserve a quick check. `readValue(String, JavaType)` is itself generic in its return, so assigning it to a local `T` in the helper compiles without a cast. In each public method, returning `readJson(...)` from a method declared to return `T` or `List<T>` lets the compiler infer the helper's type parameter from the return context. No unchecked cast appears in the code, though correctness still depends on the `JavaType` matching the declared return. That holds by construction, because each public method builds the type from its own `mapTo`.

The change needs one new import, `com.fasterxml.jackson.databind.JavaType`, placed in order with the other Jackson imports. `TypeFactory` stays imported because `listType` uses it. `List` stays imported for the return types. Nothing public is renamed or removed. The only methods that disappear are the two private overloads, and nothing outside the class can call those. The Javadoc on the public methods still says they return the mapped value or null on failure, which remains true. The new helpers get their own short Javadoc in the file's style.

The writing side, `objectToJsonString` with its `wantZip` flag, is already a single private path with two thin public entry points. It does not need the same treatment. The `main` method is a manual check and stays as it is.

A test worth adding would pin down that both shapes fail the same way. That means asserting null from `jsonStringToObject` on malformed input and on a zipped string passed to the plain reader, in addition to the existing null checks for the list forms. Another useful test is a round trip of a list through `objectToZipJsonString` and `zipJsonStringToObjectList`, to confirm the collection type still resolves through the shared helper.

@@ -1,6 +1,7 @@
 package com.fendavio.android.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -78,7 +79,7 @@
      * @return the mapped object, or null on failure.
      */
     public static <T> T jsonStringToObject(String jsonString, Class<T> mapTo) {
-        return jsonStringToObject(jsonString, mapTo, false);
+        return readJson(jsonString, objectMapper.constructType(mapTo), false);
     }
 
     /**
@@ -90,28 +91,7 @@
      * @return the mapped object, or null on failure.
      */
     public static <T> T zipJsonStringToObject(String jsonString, Class<T> mapTo) {
-        return jsonStringToObject(jsonString, mapTo, true);
-    }
-
-    /**
-     * modle JSON string to object
-     *
-     * @param <T> the map type
-     * @param jsonString the json string format
-     * @param mapTo The class for map
-     * @param wantUnzip If want UNZIP
-     * @return the mapped object, or null on failure.
-     */
-    private static <T> T jsonStringToObject(String jsonString, Class<T> mapTo, boolean wantUnzip) {
-        T result;
-        try {
-            String json = wantUnzip ? StringUtil.gunzip(jsonString) : jsonString;
-            result = objectMapper.readValue(json, mapTo);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = null;
-        }
-        return result;
+        return readJson(jsonString, objectMapper.constructType(mapTo), true);
     }
 
     /**
@@ -123,7 +103,7 @@
      * @return the mapped object list, or null on failure.
      */
     public static <T> List<T> jsonStringToObjectList(String jsonString, Class<T> mapTo) {
-        return jsonStringToObjectList(jsonString, mapTo, false);
+        return readJson(jsonString, listType(mapTo), false);
     }
 
     /**
@@ -135,21 +115,33 @@
      * @return the mapped object list, or null on failure.
      */
     public static <T> List<T> zipJsonStringToObjectList(String jsonString, Class<T> mapTo) {
-        return jsonStringToObjectList(jsonString, mapTo, true);
+        return readJson(jsonString, listType(mapTo), true);
     }
 
     /**
-     * @param jsonString the json string format
-     * @param mapTo The class for map
+     * The list type for the given element class
+     *
+     * @param elementType The class of the list elements
+     * @return the list type for mapping.
+     */
+    private static JavaType listType(Class<?> elementType) {
+        return TypeFactory.defaultInstance().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * Shared JSON string to value mapping, used by both object and list forms
+     *
+     * @param <T> the map type
+     * @param jsonString the json string format, gziped if wantUnzip
+     * @param type The type for map
      * @param wantUnzip If want to UNZIP
-     * @param <T> the map type
-     * @return the mapped object list, or null on failure.
+     * @return the mapped value, or null on failure.
      */
-    private static <T> List<T> jsonStringToObjectList(String jsonString, Class<T> mapTo, boolean wantUnzip) {
-        List<T> result;
+    private static <T> T readJson(String jsonString, JavaType type, boolean wantUnzip) {
+        T result;
         try {
             String json = wantUnzip ? StringUtil.gunzip(jsonString) : jsonString;
-            result = objectMapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, mapTo));
+            result = objectMapper.readValue(json, type);
         } catch (Exception ex) {
             LogUtil.error(JsonUtil.class.getName() + " >>> " + ex);
             result = null;
